Messages can only be looked up in the one locale array that is shared across the whole class through setLocale. A caller that needs a single message in another language, such as a server answering clients with different locales, has to swap the shared setting and put it back, which affects every other caller in the meantime. Separately, even when a locale is set, numbers and dates inside a message are still formatted in the JVM default locale. Callers should be able to request a message in given locales for one call only, with arguments formatted to match.

Today getMessage(String, Object[]) does two things. It asks resources.loadString for the pattern, passing defaultLocale, which is whatever array was last handed to setLocale. It then builds new MessageFormat(message) and formats the arguments. The only way to influence the language is setLocale, and it writes a static field, so the choice is global. The setLocale comment even points out that the array is kept by reference, so a later change to its elements is seen by every later call. That is fine for a command-line tool with one user, but not for code serving several locales at once.

The second weakness sits in the formatting step. The one-argument MessageFormat constructor uses the JVM's default locale for subformats such as {0,number} or {0,date}. So after setLocale with a German locale, the text can come back in German while a number inside it is still written in the JVM default style. The text and its arguments disagree.

I want a three-argument getMessage(String key, Object[] args, Locale[] theLocale). It loads the pattern for the given locales and formats the arguments in the first non-null entry of that array. It never touches defaultLocale. The existing two-argument getMessage then just passes defaultLocale to it, so setLocale keeps meaning what it means now. The error handling moves over unchanged: any exception from loadString still yields ERROR plus the key, and a malformed pattern still throws IllegalArgumentException out of the MessageFormat constructor, outside the try.

I considered a two-argument getMessage(String, Locale[]) to match getMessage(String). I am not adding it. Locale[] is a subtype of Object[], so the existing getMessage(key, null) inside getMessage(String) would then resolve to the more specific Locale[] overload. That would silently stop using defaultLocale. Any outside caller passing a literal null, or a Locale[] as args, would switch methods too. Callers who want a plain message in given locales can pass null args to the three-argument method.

I also considered changing the shared field to a ThreadLocal. That would alter what setLocale means for code that sets the locale on one thread and reads messages on another, and it still would not give a one-off lookup. An explicit parameter is simpler and honest about scope.

Choosing the formatting locale needs a small private helper, firstLocale. It returns the first non-null element of the array, or null if the array is null, empty or all nulls. When it returns null I keep calling new MessageFormat(message) exactly as today. That matters because defaultLocale starts out null: the private constructor that would set it never runs. So with no setLocale call, and after setLocale(null), formatting stays byte for byte what it is now. When there is a locale, I use new MessageFormat(message, formatLocale).

One limit: loadString probably falls back through the array, so the text may come from a later entry than the one used for formatting. Mirroring that choice would mean knowing how Resources resolves keys, which I would rather not assume. Using the caller's first preference is a reasonable, documented rule.

Here is an example, assuming a message whose pattern is "{0,number}" and a JVM default of US English. Today, after setLocale(new Locale[] {Locale.GERMAN}), getMessage on it with args {1234.5} gives "1,234.5". With the new lines it gives "1.234,5". Calling the new method with that German array, without any setLocale, gives "1.234,5" and leaves defaultLocale alone. With no locale set, both old and new give "1,234.5". The existing test with MOF_CLASS_NOT_FOUND passes strings "a.mof", "3" and "X", which MessageFormat inserts verbatim, so that result does not change. NO_SUCH_KEY still returns "Could not retrieve error message with ID: NO_SUCH_KEY", provided loadString still throws for it. MOFCompiler's getMessage(key, all) call resolves as before.

The setLocale comment needs a small correction: the by-reference note now holds only for getMessage calls that take no locale argument. The class comment should say that a locale can be chosen per call. Tests should check that the three-argument call returns the same text as the two-argument call after setLocale with the same array. They should check that it leaves the shared setting untouched, and that a locale array of only nulls formats like the JVM default. If a number pattern exists in the bundle, a test should also show its arguments following the first locale.

@@ -5,7 +5,8 @@
 
 /**
  * Reads a 'properties' formatted file and can return
- * properly formated messages.
+ * properly formated messages, either in the locales set with
+ * setLocale or in locales chosen for a single call.
  */
 public class WSIStandardMessages
 {
@@ -36,11 +37,27 @@
         public static void setLocale(Locale[] theLocale)
         {
             // The array is stored by reference, so later changes to its elements by the caller are
-            // seen by getMessage.
+            // seen by the getMessage calls that take no locale argument.
             defaultLocale = theLocale;
         }
         
 	private final static String ERROR = "Could not retrieve error message with ID: ";
+
+	/**
+	 * Returns the first non-null entry of the given locales, or null when
+	 * there is none, so that formatting falls back to the JVM default.
+	 */
+	private static Locale firstLocale(Locale[] theLocale) {
+            if (theLocale == null) {
+                return null;
+            }
+            for (int i = 0; i < theLocale.length; i++) {
+                if (theLocale[i] != null) {
+                    return theLocale[i];
+                }
+            }
+            return null;
+        }
 
 	/**
 	 * Gets a properly formatted string.
@@ -50,18 +67,35 @@
 	 * @return is the formated string.
 	 */
 	public static String getMessage(String key, Object[] args) {
+            return getMessage(key, args, defaultLocale);
+        }
+
+	/**
+	 * Gets a properly formatted string for the given locales, without
+	 * changing the locales set with setLocale.
+	 *
+	 * @param key is the name of the key to retrive.
+	 * @param args is the array of objects to insert into the format string.
+	 * @param theLocale the Locale array to look the key up in; its first
+	 *        non-null entry is also used to format numbers and dates.
+	 * @return is the formated string.
+	 */
+	public static String getMessage(String key, Object[] args, Locale[] theLocale) {
             String message = null;
             
             // Any failure while loading the key returns the ERROR text plus the key instead of
             // throwing.
             try {
-                message = resources.loadString(key, defaultLocale);
+                message = resources.loadString(key, theLocale);
             } catch (Exception e){
                 return ERROR + key;
             }
             // The pattern parse happens outside the try, so a malformed pattern throws
             // IllegalArgumentException to the caller.
-            MessageFormat format = new MessageFormat(message);
+            Locale formatLocale = firstLocale(theLocale);
+            MessageFormat format = (formatLocale == null)
+                ? new MessageFormat(message)
+                : new MessageFormat(message, formatLocale);
             return format.format(args);
         }
 
